The password field only tells its delete listener about a backspace when the keyboard asks to remove exactly one character. If a keyboard removes several characters at once, or counts the deletion in code points, the field's own text is edited and the listener hears nothing, so whatever it keeps can drift from what the user sees. With a listener set, every backward delete should reach it, once per character, instead of editing the text. Oversized "clear everything" requests must stay bounded. Any forward part should still be applied. Behaviour without a listener, and for single backspaces, should stay as it is.

The wrapper's `deleteSurroundingText` has a branch that sends a DEL down and a DEL up, and the class comment says this is for a one-character backward delete. `sendKeyEvent` then gives the press to the `DelKeyEventListener` and consumes it. Anything that misses that branch falls to `super.deleteSurroundingText(beforeLength, afterLength)`, which works on the text behind the wrapped connection. The listener takes no part in that path, even though it exists precisely to replace the text edit.

A second way past the listener is `deleteSurroundingTextInCodePoints`. The wrapper does not override it, so the inherited version forwards the request straight to the wrapped connection. A keyboard that prefers this call for its backspace therefore bypasses the listener even for one character. `GridPasswordView` creates this input itself, and it probably keeps its own record of the entered characters and relies on the callback to drop the last one, so a silent delete would leave that record wrong.

Take `deleteSurroundingText(3, 0)` with a listener set. Today it goes to the wrapped connection, up to three characters before the cursor disappear from the field, and `onDelKeyPressed` is called zero times. With the new branch, `beforeLength > 0` holds and a listener is present, there is no forward part, the listener is called three times and the method returns true without touching the text. Similarly, `deleteSurroundingTextInCodePoints(1, 0)` gives no callback today and exactly one afterwards.

I considered widening the existing branch so that it sends a DEL key pair for each character. That ties the loop to the results of the key events, since the pair is joined with `&&`, and it produces a run of key releases nobody needs. Calling the listener directly is simpler for the longer requests. I leave the single-character branch alone, ahead of the new one, so an ordinary backspace keeps its key events and its return value. I also considered passing a count to the listener, but adding a method to `DelKeyEventListener` could break existing implementers, and repeated calls to `onDelKeyPressed` already mean what is wanted.

The count comes from the keyboard and can be far larger than any text. Some requests to clear a field simply use a huge number, and the wrapped connection can cope because there is only so much text to remove. A plain loop over `Integer.MAX_VALUE` callbacks would freeze the UI thread. The field's own length is not a safe bound either, because the listener may be tracking characters that are no longer in this field. I therefore use a fixed limit, `MAX_DEL_PRESSES`, of 64 per request, which is generous for a password. The cost is that a delete of 80 characters reports only 64, and the listener's documentation should say there is a limit.

A request can also have a forward part. For `deleteSurroundingText(2, 1)` the listener has no notion of deleting after the cursor, so that one character still belongs to the wrapped connection and goes through as a delete of 0 before and 1 after. I do this before the callbacks, because a listener may change the text or move the cursor, and the forward part should apply to the position the keyboard had in mind. Its result becomes the return value; with no forward part the result is simply true. The code point variant follows the same order using its own super method, so the forward units stay right.

The listener can be replaced or cleared from inside its own callback. The helper reads `keyListener` afresh on each round and stops when it is null, so a listener that unregisters after the first of three calls gets no more, and nothing fails. The two methods also count differently: a surrogate pair is two units for `deleteSurroundingText` and one for the code point version. I report the count in whichever unit the keyboard used, which makes no difference for digits and most password characters.

With no listener, both new conditions are false and both methods end in the same super calls with the original arguments, so plain use of the field is unaffected. The class comment, the listener's description and the note on the null listener all need to cover the longer deletes, since they speak only of DEL presses at the moment.

A test should open an input connection and count callbacks. With a listener, (3, 0) should give three callbacks and unchanged text, the code point call with (1, 0) should give one, and `Integer.MAX_VALUE` should give 64. A case of (2, 1) with the cursor mid-text should give two callbacks and remove only the character after the cursor. A listener that clears itself should be called once. Without a listener, (3, 0) should still edit the text.

@@ -3,7 +3,9 @@
  * the default input connection. The wrapper turns a one-character backward deleteSurroundingText
  * into a DEL down/up key pair. sendKeyEvent then hands each DEL press to the registered
  * DelKeyEventListener and consumes it instead of editing the text. With no listener set, those key
- * events reach the wrapped connection as normal.
+ * events reach the wrapped connection as normal. Longer backward deletes, and those counted in code
+ * points, are reported to the listener directly, one callback per character up to a fixed limit;
+ * any forward part of such a request still goes to the wrapped connection.
  */
 package com.ixsaren.jcstock.view.passwordview;
 
@@ -16,6 +18,12 @@
 import android.widget.EditText;
 
 public class ImeDelBugFixedEditText extends EditText {
+
+    /**
+     * Most callbacks made for one delete request. Keyboards may ask for a huge length to clear the
+     * whole field, and the listener must not be called that many times.
+     */
+    private static final int MAX_DEL_PRESSES = 64;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -50,7 +58,38 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // A longer backward delete belongs to the listener as well. The forward part is applied
+            // first, while the cursor is still where the keyboard expects it.
+            if (beforeLength > 0 && keyListener != null) {
+                boolean handled = afterLength <= 0
+                        || super.deleteSurroundingText(0, afterLength);
+                reportDelPresses(beforeLength);
+                return handled;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // same split as above, with the lengths counted in code points
+            if (beforeLength > 0 && keyListener != null) {
+                boolean handled = afterLength <= 0
+                        || super.deleteSurroundingTextInCodePoints(0, afterLength);
+                reportDelPresses(beforeLength);
+                return handled;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Calls the listener once per deleted character, at most MAX_DEL_PRESSES times.
+         */
+        private void reportDelPresses(int count) {
+            int presses = Math.min(count, MAX_DEL_PRESSES);
+            // the listener may be cleared from within its own callback, so check it every time
+            for (int i = 0; i < presses && keyListener != null; i++) {
+                keyListener.onDelKeyPressed();
+            }
         }
 
         @Override
@@ -69,13 +108,17 @@
 
     /**
      * a listener of soft keyboard del key
+     * <p>
+     * Called once for each character the keyboard asks to delete before the cursor. A single
+     * request for a very long delete is cut off at a fixed number of calls.
      */
     public interface DelKeyEventListener {
         void onDelKeyPressed();
     }
 
     /**
-     * Null until setDelKeyEventListener is called; while null, DEL presses are not intercepted.
+     * Null until setDelKeyEventListener is called; while null, neither DEL presses nor longer
+     * backward deletes are intercepted.
      */
     private DelKeyEventListener keyListener;
 
